On a president's detail page, tapping the like button or the collect star twice in quick succession sends two requests before the first reply arrives. Each successful reply flips the local state once, so an accidental double tap on like ends up as a like followed by an unlike: the count jumps up and back and the user is left not having liked. Collect behaves the same way. While a like or collect request is still waiting for its answer, further taps on that same control should be ignored. Once the request succeeds, fails or hits a network error, the control should respond to taps again.

Today the like click handler checks the login with isCando, then checks that id is not empty, and posts DO_LIKE with fkId and fkName. Nothing records that a request is already on its way. The collect case in myClick does the same for DO_COLLECT. Each tap therefore produces one post, no matter how many are still waiting for an answer.

The callback side makes this matter. The DO_LIKE success branch does not read the like state back from the server. It inverts ctvZan's checked state and moves the displayed count by one. The DO_COLLECT branch inverts ctvCollect the same way. Take an unliked item whose count shows "5". A double tap sends two DO_LIKE posts. The first success turns the control to checked with "6", and the second turns it back to unchecked with "5". Assuming the server toggles on each post, it now holds "not liked" too. The two sides agree, but the user only wanted one like and has lost it, and the screen flickered along the way. With the change, the second tap is ignored while the first post is pending. Only one post goes out, and the page settles on checked with "6".

I want a small piece of per-control state: one boolean for like and one for collect. Each is set just before the post is sent and cleared when that request is answered. Keeping them separate matters, because a pending like should not block a collect tap or the other way round. They are different requests with their own tags and their own branches.

Another option the code suggests is to disable the views themselves by calling setEnabled(false) on layoutZan and ctvCollect. I do not take it. A disabled CheckedTextView may draw its disabled drawable state and change how the star looks for the length of a request, which is a visual change nobody asked for. Every failure path would also have to re-enable the views, so the bookkeeping is the same either way. Plain flags keep the look of the page untouched and keep the rule easy to read in the click handlers.

I set the flag before calling sendPost, not after it. If the model ever reports a failure synchronously, for example through onNet when there is no connection before anything is sent, the reset in the callback runs first. Setting the flag after sendPost would then leave it stuck at true. With the flag set first, the later reset always wins.

Every way a request can end has to clear its flag, or the control stays dead until the activity is recreated. In onSuccess I clear the flag at the top of the DO_LIKE and DO_COLLECT branches, before the state check. That covers a state of "1" as well as a server refusal that only shows data.getMsg() in a toast. onError receives the tag, so it clears likePending for DO_LIKE and collectPending for DO_COLLECT only, next to the existing pageIndex rollback for GET_DETAILS_COMMENT. onNet receives no tag at all. Its comment already says it does not check the tag. So it clears both flags. The only cost is that in the rare case of two requests in flight and one network failure, the other control also accepts a tap early. That is the same as today's behaviour, so nothing gets worse.

The existing comments need small corrections. The onError comment currently says every other tag just ends both refresh states and shows the network toast, which stops being true once like and collect also free their control. The onNet comment should say why both flags are cleared. The comment above the collect check lists the conditions it makes, and that list now includes the pending check.

Edge cases. A tap when no token is stored still goes through isCando first and opens the login screen. The pending check only applies after that, and nothing is sent when the user is not logged in, so the flag is never set in that case. A tap with an empty id sends nothing and also leaves the flag unset, because the flag is set inside the non-empty id block. The refresh and comment flows never touch these flags, so pull-to-refresh while a like is pending reloads the header as before. The flags also persist through that refresh. That is right, since the like reply will still arrive and flip the state once.

Nothing outside this activity depends on it. Other screens only start it with a bundle carrying "id" through mystartActivity, and the request tags, parameters and endpoints stay exactly as they are, so nothing the server sees changes except that it gets fewer duplicate posts.

A test should pin down a few things. Two taps on layoutZan before any reply produce exactly one DO_LIKE post. After a success with state "1", the next tap posts again. After a reply with another state, after onError with the DO_LIKE tag, and after onNet, a tap posts again. A pending like does not stop a collect tap from posting. For the count, starting from "5" unchecked, a double tap followed by one success should leave the control checked with "6".

@@ -119,6 +119,13 @@
      * collect clicks send nothing.
      */
     private String id = "";
+    /**
+     * True while a like or collect request has been sent and its reply has not come back yet.
+     * Further taps on that control are ignored in that time, because each successful reply flips
+     * the local state once and two quick taps would otherwise send two toggles.
+     */
+    private boolean likePending = false;
+    private boolean collectPending = false;
 
     //评论列表请求页
     private int pageIndex = 1;
@@ -290,6 +297,9 @@
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
                 } else if (PresidentMode.DO_LIKE == tag) {
+                    // The like request is answered either way, so the like button accepts taps
+                    // again.
+                    likePending = false;
                     final HttpResult<String> data = (HttpResult<String>) dataObj;
                     if ("1".equals(data.getState())) {//---点赞成功
                         // The like state flips on the client instead of being read back from the
@@ -311,6 +321,8 @@
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
                 } else if (PresidentMode.DO_COLLECT == tag) {
+                    // The collect request is answered either way, so the toggle accepts taps again.
+                    collectPending = false;
                     //---获取数据表示成功
                     final HttpResult<String> data = (HttpResult<String>) dataObj;
                     if ("1".equals(data.getState())) {
@@ -341,9 +353,12 @@
 
             @Override
             public void onError(Exception e, int tag) {
-                // Only a failed comment load during load-more rolls pageIndex back; every other
-                // tag just ends both refresh states and shows the network toast.
+                // Only a failed comment load during load-more rolls pageIndex back. A failed like
+                // or collect frees its control for another tap; every tag ends both refresh states
+                // and shows the network toast.
                 if (PresidentMode.GET_DETAILS_COMMENT == tag && refreshLayout.isLoading()) pageIndex--;
+                if (PresidentMode.DO_LIKE == tag) likePending = false;
+                if (PresidentMode.DO_COLLECT == tag) collectPending = false;
                 refreshLayout.finishRefresh(false);//关闭下拉刷新
                 refreshLayout.finishLoadMore(false);//关闭上拉加载
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -352,8 +367,11 @@
             @Override
             public void onNet() {
                 // Unlike onError this does not check the tag: pageIndex goes back whenever a
-                // load-more is in progress.
+                // load-more is in progress, and both the like and the collect control are freed
+                // because there is no tag telling which request failed.
                 if (refreshLayout.isLoading()) pageIndex--;
+                likePending = false;
+                collectPending = false;
                 refreshLayout.finishRefresh(false);//关闭下拉刷新
                 refreshLayout.finishLoadMore(false);//关闭上拉加载
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -403,10 +421,17 @@
                 if (!isCando()) {
                     return;
                 }
+                // A tap while the previous like is still waiting for its reply is ignored.
+                if (likePending) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(id)) {
                     HashMap<String, String> parms = new HashMap<String, String>();
                     parms.put("fkId", id);
                     parms.put("fkName", "news");
+                    // The flag is set before sending so a reply that arrives at once still clears
+                    // it.
+                    likePending = true;
                     mode.sendPost(PresidentMode.DO_LIKE, InterfaceData.DO_LIKE, parms);
                 }
             }
@@ -474,12 +499,16 @@
                 if (!isCando()) {
                     return;
                 }
-                // Collecting needs both a login and a non-empty id, the same checks the like click
-                // makes.
+                // Collecting needs a login, no collect request still waiting for its reply and a
+                // non-empty id, the same checks the like click makes.
+                if (collectPending) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(id)) {
                     HashMap<String, String> parms = new HashMap<String, String>();
                     parms.put("fkId", id);
                     parms.put("fkName", "news");
+                    collectPending = true;
                     mode.sendPost(PresidentMode.DO_COLLECT, InterfaceData.DO_COLLECT, parms);
                 }
                 break;
